The static block that settles our match labels spells out the same steps for every field: read the stored app labels, check the list, take the first entry, check the text, format it or use the resource. Only the text and the resource differ, yet they are buried in long, nearly identical conditions, and the tickets label is written in a different shape from the rest. Please state the shared rules once, so that each label shows only what is particular to it. Every label must keep its present value, fallback and order of resolution.

The static block resolves its labels by repetition. For each one it calls AppStorageUtil.getAppLabels(), tests the result and the relevant list for null, takes entry 0 with CollectionsKt.getOrNull, tests that entry and one of its texts for null, and then either passes the text to DateExtensionsKt.formatLabel or asks k_2.h for a string resource. The home list lookup is written out seven times, once for each of the six home labels and once for the game day label that is resolved but not kept. The match center lookup is written out six times.

The result is right today, as far as I can tell from reading it, but it is hard to check. What distinguishes daysLabel from dayLabel is one letter in the field and one in the resource name, and both sit inside a long conditional that names the field twice. Someone adding a label has to copy three lines and change each of those names. Testing one field and formatting another would still compile, and a test on the wrong field would surface only when one of the two happens to be null.

Two separate rules are being repeated. The first is how to reach the first entry of a list, which depends only on which list is meant. The second is how to turn a possibly missing text into a label, which is the same for both lists. I want each rule in one private static method: firstHomeLabel() and firstMatchLabel() for the lookup, and labelOrResource(storedText, resourceId) for the choice. Each assignment then names its own text and its own resource and nothing else of substance.

The tempting shortcut is to read the stored labels once at the top and reuse the two entries for all fields. That would be shorter still, but the comment at the head of the block says that each label reads the stored app labels again, and the code does exactly that. Whether getAppLabels() always returns the same thing within one class initialisation still has to be checked elsewhere, so sharing the result would be a change of behaviour hidden in a tidy-up. I keep one lookup per label, in the same order, by calling the lookup method afresh before each assignment.

I also consider a single generic method that takes a field accessor as a lambda, which would bring each label down to one line. It needs a functional type and an extra layer for a block that only runs plain field reads. Keeping homeLabel and matchLabel as locals stays close to the way the block already reads, and the null check on the entry remains in plain sight. The two lookup methods differ only in list and type, which I find easier to follow than one method with a cast hidden behind a type parameter.

The tickets label already holds the pattern I need. It folds a null entry and a null ticketButtonText into one nullable string and tests that once, and its comment explains that this gives the same result as the other fields. I apply that form everywhere. The separate ticketLabelText variable then has no purpose, and the comment calling it a variant would be false, so both go.

Take a first home entry whose nextGameText is null and whose previousGameButtonText is "Last match". At present the nextGameText condition fails on its second test and the field becomes k_2.h(R.string.next_game_text, "getString(...)"), while previousGameText becomes formatLabel("Last match"). With the new lines, labelOrResource receives null and R.string.next_game_text and makes the same k_2.h call with the same second argument. For the previous game it receives "Last match" and returns formatLabel("Last match"). The comment that describes this very case stays true.

Now take stored labels whose matchCenterLabels list is empty. At present getOrNull returns null, matchLabel is null, and daysLabel falls to R.string.str_days. Afterwards firstMatchLabel() returns that same null, the argument is null, and labelOrResource picks R.string.str_days again. Null app labels or a null list end in the same place, since the lookup keeps both tests. An empty but non-null text such as "" still counts as stored and still goes to formatLabel, because the only test is against null, and I must not widen it to blank strings.

The game day branch needs some care. It shares the lookup, so it should use firstHomeLabel() too, but its fallback goes straight to AppContextProvider.context() and not through k_2.h, and its result is dropped. I leave that if and else exactly as they are. Sending it through labelOrResource would alter which call is made, and deleting it would remove a call that could have an effect during initialisation.

The fields remain static final and are still assigned directly in the static block, so definite assignment holds. The new methods touch none of those fields, so calling them in the middle of initialisation cannot expose an unset label. Adapters and fragments read these fields directly, several of them copying the values into fields of their own, and no name or type they rely on changes. The explanation of getOrNull moves to the home lookup, because that call no longer appears beside toGameText.

Tests have to respect that the values are fixed when the class loads, so each scenario probably needs a fresh class loader or process, with the stored labels prepared beforehand. I would pin down three: a full first entry in both lists, with a distinct text per field so that a crossed day and days or min and sec shows up; empty lists, where every label is its resource; and a mixed entry with a single null text, where only that label falls back. Together they cover each pairing of text and resource, which is the one thing that a slip here could get wrong.

@@ -36,19 +36,30 @@
     public static final String toLiveTickerLabel;
     public static final String againstLabel;
 
+    // getOrNull covers an empty list, so a missing list and an empty one both give null.
+    private static HomeScreenLabel firstHomeLabel() {
+        AppLabelsData2 appLabels = AppStorageUtil.getAppLabels();
+        return appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
+    }
+
+    private static MatchCenterLabel firstMatchLabel() {
+        AppLabelsData2 appLabels = AppStorageUtil.getAppLabels();
+        return appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
+    }
+
+    private static String labelOrResource(String storedText, int resourceId) {
+        return storedText != null ? DateExtensionsKt.formatLabel(storedText) : k_2.h(resourceId, "getString(...)");
+    }
+
     static {
         // Each label reads the stored app labels again and falls back to the bundled string resource
-        AppLabelsData2 appLabels = AppStorageUtil.getAppLabels();
-        // getOrNull covers an empty homeScreenLabels list; for example, with an empty list
-        // homeLabel is null and toGameText becomes the R.string.to_game_text resource.
-        HomeScreenLabel homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
+        HomeScreenLabel homeLabel = firstHomeLabel();
         // formatLabel is applied only to stored texts; the resource fallback is returned as k_2.h
         // produces it.
-        toGameText = homeLabel != null && homeLabel.toGameButtonText != null ? DateExtensionsKt.formatLabel(homeLabel.toGameButtonText) : k_2.h(R.string.to_game_text, "getString(...)");
+        toGameText = labelOrResource(homeLabel != null ? homeLabel.toGameButtonText : null, R.string.to_game_text);
 
         // The game day label is resolved but not kept
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
+        homeLabel = firstHomeLabel();
         if (homeLabel != null && homeLabel.gameday != null) {
             DateExtensionsKt.formatLabel(homeLabel.gameday);
         } else {
@@ -58,54 +69,40 @@
         }
 
 
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
+        homeLabel = firstHomeLabel();
         // If the first home label has nextGameText null but previousGameButtonText set, only
         // nextGameText uses its resource.
-        nextGameText = homeLabel != null && homeLabel.nextGameText != null ? DateExtensionsKt.formatLabel(homeLabel.nextGameText) : k_2.h(R.string.next_game_text, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
-        previousGameText = homeLabel != null && homeLabel.previousGameButtonText != null ? DateExtensionsKt.formatLabel(homeLabel.previousGameButtonText) : k_2.h(R.string.previous_game_text, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
-        toLiveTickerLabel = homeLabel != null && homeLabel.toLiveTickerButtonText != null ? DateExtensionsKt.formatLabel(homeLabel.toLiveTickerButtonText) : k_2.h(R.string.toTheLiveTicker, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
-        againstLabel = homeLabel != null && homeLabel.against != null ? DateExtensionsKt.formatLabel(homeLabel.against) : k_2.h(R.string.against, "getString(...)");
+        nextGameText = labelOrResource(homeLabel != null ? homeLabel.nextGameText : null, R.string.next_game_text);
+        homeLabel = firstHomeLabel();
+        previousGameText = labelOrResource(homeLabel != null ? homeLabel.previousGameButtonText : null, R.string.previous_game_text);
+        homeLabel = firstHomeLabel();
+        toLiveTickerLabel = labelOrResource(homeLabel != null ? homeLabel.toLiveTickerButtonText : null, R.string.toTheLiveTicker);
+        homeLabel = firstHomeLabel();
+        againstLabel = labelOrResource(homeLabel != null ? homeLabel.against : null, R.string.against);
 
-        appLabels = AppStorageUtil.getAppLabels();
-        homeLabel = appLabels != null && appLabels.homeScreenLabels != null ? (HomeScreenLabel) CollectionsKt.getOrNull(appLabels.homeScreenLabels, 0) : null;
-        // This variant folds a null home label and a null ticketButtonText into one null check,
-        // which gives the same result as the form used by the other fields.
-        String ticketLabelText = homeLabel != null ? homeLabel.ticketButtonText : null;
-        ticketsLabel = ticketLabelText != null ? DateExtensionsKt.formatLabel(ticketLabelText) : k_2.h(R.string.tickets, "getString(...)");
+        homeLabel = firstHomeLabel();
+        ticketsLabel = labelOrResource(homeLabel != null ? homeLabel.ticketButtonText : null, R.string.tickets);
 
 
-        appLabels = AppStorageUtil.getAppLabels();
         // The remaining six labels come from matchCenterLabels, a separate list, and likewise use
         // only its first entry.
-        MatchCenterLabel matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
-        stillLabel = matchLabel != null && matchLabel.still != null ? DateExtensionsKt.formatLabel(matchLabel.still) : k_2.h(R.string.str_still, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
+        MatchCenterLabel matchLabel = firstMatchLabel();
+        stillLabel = labelOrResource(matchLabel != null ? matchLabel.still : null, R.string.str_still);
+        matchLabel = firstMatchLabel();
         // As with the home labels, a null list, an empty list or a null field selects the str_
         // resource named after that field.
-        daysLabel = matchLabel != null && matchLabel.days != null ? DateExtensionsKt.formatLabel(matchLabel.days) : k_2.h(R.string.str_days, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
+        daysLabel = labelOrResource(matchLabel != null ? matchLabel.days : null, R.string.str_days);
+        matchLabel = firstMatchLabel();
         // dayLabel reads the singular day key, while daysLabel above reads days, and each has its
         // own resource fallback.
-        dayLabel = matchLabel != null && matchLabel.day != null ? DateExtensionsKt.formatLabel(matchLabel.day) : k_2.h(R.string.str_day, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
-        hoursLabel = matchLabel != null && matchLabel.hours != null ? DateExtensionsKt.formatLabel(matchLabel.hours) : k_2.h(R.string.str_hours, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
+        dayLabel = labelOrResource(matchLabel != null ? matchLabel.day : null, R.string.str_day);
+        matchLabel = firstMatchLabel();
+        hoursLabel = labelOrResource(matchLabel != null ? matchLabel.hours : null, R.string.str_hours);
+        matchLabel = firstMatchLabel();
         // The stored keys are abbreviated here: minutesLabel reads min and secondsLabel reads sec.
-        minutesLabel = matchLabel != null && matchLabel.min != null ? DateExtensionsKt.formatLabel(matchLabel.min) : k_2.h(R.string.str_min, "getString(...)");
-        appLabels = AppStorageUtil.getAppLabels();
-        matchLabel = appLabels != null && appLabels.matchCenterLabels != null ? (MatchCenterLabel) CollectionsKt.getOrNull(appLabels.matchCenterLabels, 0) : null;
-        secondsLabel = matchLabel != null && matchLabel.sec != null ? DateExtensionsKt.formatLabel(matchLabel.sec) : k_2.h(R.string.str_sec, "getString(...)");
+        minutesLabel = labelOrResource(matchLabel != null ? matchLabel.min : null, R.string.str_min);
+        matchLabel = firstMatchLabel();
+        secondsLabel = labelOrResource(matchLabel != null ? matchLabel.sec : null, R.string.str_sec);
 
     }
 }
